The knowledge of how each share platform behaves is scattered over AbsExportFragment. The share type and subtype sit in one branch list, and the "not found" toast text sits in a second one that is keyed by share type and silently ignores anything it does not know. A platform added later could therefore share correctly yet show nothing when the target app is missing. Please simplify the share code so that each platform is described once and the repeated per-platform code goes away. Share models, bundles, toasts and button behaviour must stay exactly as they are today.

The share code spells out the same three platforms several times. buildShareModel has a when over SharedPlatform whose three branches all construct a ShareModel with exportFilePath and false, and they differ only in the ShareType and ShareSubType. showShareNotFound has another when, this time over ShareType, whose three working branches all call ToastUtils.showCenterToast and differ only in the string resource. The branches are data written out as control flow.

The repetition would matter less if the compiler kept both lists in step, but it only guards one of them. The when in buildShareModel is used as a value and has no else, so a new SharedPlatform entry fails to compile until it gets a branch. The when in showShareNotFound ends in an empty else, so a new share type passes through it without a word. Someone adding a platform is led to the first place and gets no hint about the second.

The direct cure is to let SharedPlatform carry these facts itself. Each entry receives its shareType, its shareSubType and a notFoundTextId as constructor arguments, so an entry cannot be declared without all three. The compile-time guarantee that buildShareModel gives today is kept, because it moves into the constructor, and it now covers the toast text as well.

I considered two smaller alternatives. One is a helper that takes a string id and shows the toast, called from each branch of showShareNotFound, but that shortens the branches and leaves the second list in place with its silent else. The other is a map from ShareType to string id beside the method, which has the same weakness, since a missing key is only noticed at run time. The enum is already the place where the platforms are named, so it is the natural owner.

With the data on the entry, buildShareModel becomes a single constructor call. Take WX_FRIENDS with exportFilePath equal to "/album/a.mp4". The present branch returns a ShareModel built from ShareType.WX, ShareSubType.WX_COMMON, that path and false. The new line reads the same type and subtype from the entry and passes the same path and the same false, so the share service receives an equal set of arguments.

showShareNotFound needs a lookup in the other direction, because the share callback hands it a ShareType and not a SharedPlatform. I search the entries for the one whose shareType matches. For ShareType.QQ the present code shows R.string.share_qq_not_found, and the new code finds QQ_FRIENDS and shows the same resource through notFoundTextId. For a share type that belongs to no entry, the present code reaches the empty else, and the new code finds nothing and returns, so there is still no toast.

The context handling in that method has to survive as it is. Today a fragment without a context shows nothing, because everything sits inside context?.also, and I keep the toast inside the same construct. The lookup now happens before the context is read, but it has no side effects, so the order cannot be observed. Calling values() creates a small array each time, which is irrelevant on a path that only runs after a failed share.

One limit of the lookup deserves a thought. If two entries ever have the same shareType, for instance a second WX destination with another subtype, the search returns the first one. That is acceptable here, because the message concerns an app that was not found and not the destination inside it, so both entries would presumably hold the same text. With the three present entries every shareType is distinct, and the question does not arise.

buildShareBundle is a different case, and I do not want to push it into the enum. Only one platform needs a bundle, and building it takes the media model, a context and the extra data from iExportViewModel, none of which an enum entry should know about. What can be simplified is the shape: a when with one real branch and an else that returns null is really a guard. I return null early for every other platform and leave the builder call flat below it. QQ_FRIENDS still gives null, and the one special platform still gets its bundle from the same three arguments.

In initListener, the listeners on llShareQq and llShareWx have the same body and differ only in the platform they pass. A small function that takes the button and the platform states that pairing once and keeps the DebounceClickListener around the call. The third share button keeps its own listener, because its handler acts on guide before it shares. Folding that step into the shared function would need an optional parameter for a single user, or would make the other two buttons act on guide too, which they do not do now.

Compatibility is easy to keep. SharedPlatform is protected, so subclasses may refer to it; its entries keep their names and their order, and they only gain properties. EditExportFragment extends AbsExportFragment and overrides hooks such as getCoverBitmap, getTopBarHeight and createExportViewModel, and none of those is involved. The comment in buildShareModel that speaks of an exhaustive when stops being true, so it has to be reworded to point at the enum, and the remark about the three listed share types in showShareNotFound needs the same care.

A test should pin down the mapping itself. For each of the three entries it would check the type, the subtype and the path of the model that reaches the share service, and whether the bundle is null. For the error callback it would check the toast text for each of the three share types, and that neither an unrelated share type nor a missing context produces a toast. Those expectations hold under the present code too, so the same test can be written first and then guard the simplification.

@@ -276,12 +276,8 @@
         viewBinding.llShareJalvofen.setOnClickListener(DebounceClickListener {
             handleJalvoFenShare()
         })
-        viewBinding.llShareQq.setOnClickListener(DebounceClickListener {
-            shareToPlatform(SharedPlatform.QQ_FRIENDS)
-        })
-        viewBinding.llShareWx.setOnClickListener(DebounceClickListener {
-            shareToPlatform(SharedPlatform.WX_FRIENDS)
-        })
+        bindShareButton(viewBinding.llShareQq, SharedPlatform.QQ_FRIENDS)
+        bindShareButton(viewBinding.llShareWx, SharedPlatform.WX_FRIENDS)
         viewBinding.tvRetryExport.setOnClickListener(DebounceClickListener {
             retryExport()
         })
@@ -294,6 +290,13 @@
     private fun handleJalvoFenShare() {
         guide?.a()
         shareToPlatform(SharedPlatform.JALVOFEN)
+    }
+
+    /**
+     * For share buttons whose tap does nothing but share to the given platform.
+     */
+    private fun bindShareButton(button: View, platform: SharedPlatform) {
+        button.setOnClickListener(DebounceClickListener { shareToPlatform(platform) })
     }
 
     /**
@@ -422,33 +425,21 @@
      * 根据不同的分享平台组装相关分享数据
      */
     private fun buildShareModel(platform: SharedPlatform): ShareModel {
-        // An exhaustive when used as a value, so a new SharedPlatform will not compile without a
-        // branch here; every model shares exportFilePath, which is the album path once sharing is
-        // enabled.
-        return when (platform) {
-            SharedPlatform.JALVOFEN ->
-                ShareModel(
-                    ShareType.JALVOFEN, ShareSubType.JALVOFEN_LOCAL, exportFilePath, false
-                )
-            SharedPlatform.QQ_FRIENDS ->
-                ShareModel(ShareType.QQ, ShareSubType.QQ_COMMON, exportFilePath, false)
-            SharedPlatform.WX_FRIENDS ->
-                ShareModel(ShareType.WX, ShareSubType.WX_COMMON, exportFilePath, false)
-        }
+        // The platform entry supplies the types; every model shares exportFilePath, which is the
+        // album path once sharing is enabled.
+        return ShareModel(platform.shareType, platform.shareSubType, exportFilePath, false)
     }
 
     /**
      * 根据不同的分享平台组装相关分享的bundle
      */
     private fun buildShareBundle(platform: SharedPlatform): Bundle? {
-        return when (platform) {
-            SharedPlatform.JALVOFEN -> {
-                val mediaModel = iExportViewModel.getMediaModel()
-                // Only JalvoFen gets an extra bundle; the other platforms share with a null bundle.
-                JalvoFenShareBundleBuilder(mediaModel, requireContext(), iExportViewModel.getShareBundleExtra()).build()
-            }
-            else -> null
-        }
+        // Only this platform gets an extra bundle; the others share with a null bundle.
+        if (platform != SharedPlatform.JALVOFEN) {
+            return null
+        }
+        val mediaModel = iExportViewModel.getMediaModel()
+        return JalvoFenShareBundleBuilder(mediaModel, requireContext(), iExportViewModel.getShareBundleExtra()).build()
     }
 
     /**
@@ -732,10 +723,18 @@
         EXPORT_CANCEL // 导出取消
     }
 
-    protected enum class SharedPlatform {
-        JALVOFEN,
-        QQ_FRIENDS,
-        WX_FRIENDS
+    /**
+     * Each entry holds the types its share model is built from and the string resource of the
+     * toast shown when a share to it fails because the platform is not found.
+     */
+    protected enum class SharedPlatform(
+        val shareType: ShareType,
+        val shareSubType: ShareSubType,
+        val notFoundTextId: Int
+    ) {
+        JALVOFEN(ShareType.JALVOFEN, ShareSubType.JALVOFEN_LOCAL, R.string.share_jalvofen_not_found),
+        QQ_FRIENDS(ShareType.QQ, ShareSubType.QQ_COMMON, R.string.share_qq_not_found),
+        WX_FRIENDS(ShareType.WX, ShareSubType.WX_COMMON, R.string.share_wechat_not_found)
     }
 
     /**
@@ -826,23 +825,11 @@
     }
 
     private fun showShareNotFound(shareType: ShareType) {
-        // No toast appears when the fragment has no context or for share types other than the
-        // three listed.
+        // No toast appears when the fragment has no context or for share types that belong to no
+        // SharedPlatform.
+        val platform = SharedPlatform.values().find { it.shareType == shareType } ?: return
         context?.also {
-            when (shareType) {
-                ShareType.JALVOFEN -> {
-                    ToastUtils.showCenterToast(it, it.getString(R.string.share_jalvofen_not_found))
-                }
-                ShareType.QQ -> {
-                    ToastUtils.showCenterToast(it, it.getString(R.string.share_qq_not_found))
-                }
-                ShareType.WX -> {
-                    ToastUtils.showCenterToast(it, it.getString(R.string.share_wechat_not_found))
-                }
-                else -> {
-
-                }
-            }
+            ToastUtils.showCenterToast(it, it.getString(platform.notFoundTextId))
         }
     }
 }
